Saving the store description sends whatever is in the field, exactly as typed. A description made only of spaces or blank lines can get past the emptiness check and be stored. Stray whitespace around real text is stored too. Tapping save without changing the prefilled description still calls the server. And after a successful save, the caller receives whatever the field holds when the reply arrives, not what was sent.

The screen should:
- save a cleaned-up description only when it really differs from the one it opened with;
- hand back exactly the text the server accepted.

Today the screen prefills the field from the "storeDesc" extra. When the button is tapped, onButtonClick takes the field's text verbatim and checks it with StringUtils.isEmpty. If it is not empty, it is posted as "store_desc". On a reply with error 0, the handler builds the result Intent from etInputText.getText() a second time. The comment next to that line says so plainly: the caller gets whatever the field holds when the reply arrives. So the returned value and the posted value can differ if the user keeps typing while the request is pending.

There are two more gaps in the same save path. First, the emptiness check runs on the raw text. StringUtils.isEmpty most likely tests only for null or zero length, as such helpers usually do, so "   " or a couple of line breaks probably count as a description. Leading and trailing whitespace is posted and stored as well. The field allows four visible lines, so a stray trailing newline is easy to leave behind. Second, nothing compares the input with the prefilled value. Opening the screen and pressing save at once still costs a round trip, and it reports success for a change that never happened.

I want one notion of "the description" used throughout the save. A small static helper, normalizeDesc, turns null into "" and trims everything else. I store the prefilled value in that form in a new field, originalDesc, during initView. onButtonClick then normalizes the field text into a final local and runs every later step on that one value:
- the blank check;
- the unchanged check;
- the posted parameter;
- the extra returned on success.

Making the local final also lets the anonymous DefaultResponseListener read it, in the file's older Java style. That fixes the re-read problem without any guesswork.

I considered a few alternatives:
- Keep re-reading the field, but disable it while the request runs. That would need a reliable re-enable path on every failure. The only listener callback I know of here is onResponse, and a network failure may never reach it, so the form could stay locked.
- Return the text from the server's reply. That would rely on a response shape I have no evidence for.
- Capture the posted string. This is simpler and exact. The caller should learn what was saved, and the posted text is precisely that.

For unchanged input I close the screen with RESULT_CANCELED and send no request. There is no string resource for an "unchanged" message, and inventing one would mean adding a resource outside this class. A quiet close matches what the back icon already does. The store management screen launches this activity. It presumably updates its display only on RESULT_OK, so a cancelled result probably leaves its shown description as it is, which is correct because nothing changed. The comparison is on the normalized values. Adding only a trailing space to the prefilled text therefore also counts as unchanged, which is what the trimming promises.

Some examples with the new lines. The extra is "Fresh fruit daily" and the user taps save straight away. Today that posts "Fresh fruit daily" and, on error 0, returns it with RESULT_OK after a server call. Now storeDesc equals originalDesc, so the screen finishes with RESULT_CANCELED and no request goes out. The field holds "  Organic veg\n". Today exactly that string is posted, and the field's contents at reply time are returned. Now "Organic veg" is posted and the same "Organic veg" is returned. The field holds "   \n ". Today it probably passes the isEmpty check and is posted. Now it normalizes to "", so the hint toast shows, the field takes focus, and nothing is sent.

Edge cases. A missing extra gives null. setText(null) behaves as before, and originalDesc becomes "", so an empty field still hits the blank check before the unchanged check can matter. That order matters: the blank check comes first, so blank input always shows the hint rather than silently closing. A nonzero error still toasts the server's msg and leaves the screen open; that branch keeps its existing lines. The field itself is not rewritten with the trimmed text, so what the user sees stays as they typed it until they leave.

Comments need mending in three places:
- The class header must describe the trimming, the silent close on unchanged text, and that the returned extra is the posted text.
- The comment above the emptiness check must say "blank" rather than "empty".
- The comment about re-reading the field is now false and must describe the captured value.

The key "storeDesc", the parameter name "store_desc", the endpoint and the request code all stay as they are, so nothing on the server side or in the caller has to change.

A test should pin down three things. Whitespace-only input sends no request. Surrounding whitespace is stripped in both the posted parameter and the returned extra. Saving the untouched prefilled text finishes with RESULT_CANCELED. The existing check that the store management screen opens this activity is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Edits the store description. The field is prefilled from the "storeDesc" extra, and saving posts
- * non-empty text as "store_desc" to the store-edit endpoint. A reply with error 0 returns the text
- * to the caller under the same "storeDesc" key with RESULT_OK and closes the screen. A nonzero
- * error shows the server's message and leaves the screen open for another try.
+ * Edits the store description. The field is prefilled from the "storeDesc" extra. Saving trims the
+ * text first; blank text is rejected, and text equal to the prefilled description (after trimming)
+ * closes the screen with RESULT_CANCELED without contacting the server. Otherwise the trimmed text
+ * is posted as "store_desc" to the store-edit endpoint. A reply with error 0 returns exactly the
+ * posted text to the caller under the same "storeDesc" key with RESULT_OK and closes the screen. A
+ * nonzero error shows the server's message and leaves the screen open for another try.
  */
 package com.selberix.seller.ui.activity;
 
@@ -24,6 +26,9 @@
 
 public class StoreEditDescrActivity extends SimpleInputActivity {
 
+	// The prefilled description in normalized form, kept to tell whether the user changed anything.
+	private String originalDesc;
+
 	@Override
 	protected void initView() {
 		getHeaderView().setCenterText(R.string.activity_store_edit_describe).addBackIcon();
@@ -35,6 +40,7 @@
 		btnInput.setText(getString(R.string.save));
 		
 		String storeDesc = getIntent().getStringExtra("storeDesc");
+		originalDesc = normalizeDesc(storeDesc);
 		// The field may show up to four lines, so a longer description can be read while editing.
 		etInputText.setMaxLines(4);
 		etInputText.setText(storeDesc);
@@ -42,12 +48,22 @@
 
 	@Override
 	protected void onButtonClick() {
-		String storeDesc = etInputText.getText().toString();
-		// Empty input is rejected before any request is sent, and the hint text doubles as the
+		// Surrounding whitespace, including blank lines, is dropped before any check, and this one
+		// value is what gets posted and later handed back to the caller.
+		final String storeDesc = normalizeDesc(etInputText.getText().toString());
+		// Blank input is rejected before any request is sent, and the hint text doubles as the
 		// prompt.
 		if( StringUtils.isEmpty(storeDesc) ){
 			toast(getString(R.string.store_descr_hint));
 			etInputText.requestFocus();
+			return;
+		}
+		
+		// Saving the description that was prefilled would only repeat what the server already has,
+		// so the screen closes without a request and the caller gets no result.
+		if( storeDesc.equals(originalDesc) ){
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 			return;
 		}
 		
@@ -66,10 +82,9 @@
 								}else{
 									toast(getString(R.string.operation_succ));
 									Intent data = new Intent();
-									// This reads the field again rather than the captured
-									// storeDesc, so the caller gets whatever the field holds when
-									// the reply arrives.
-									data.putExtra("storeDesc", etInputText.getText().toString());
+									// The caller gets exactly the text that was posted, even if
+									// the field was edited while the request was pending.
+									data.putExtra("storeDesc", storeDesc);
 									setResult(Activity.RESULT_OK, data);
 									finish();
 								}
@@ -77,4 +92,9 @@
 						});
 	}
 
+	// Trims surrounding whitespace, treating a missing description as empty.
+	private static String normalizeDesc(String desc) {
+		return desc == null ? "" : desc.trim();
+	}
+
 }
